On the MSI wizard page, the package file and the transform file can only be typed in by hand. A long path is easy to get wrong, and a typo stays unnoticed while the page is being filled in.

Let the user pick each of these two files from disk, right beside its field. The picker should offer the matching file type first and put the full path of the chosen file in the field. Backing out must leave the field as it was. Typing a value must keep working, and the other three fields stay as they are.

The package panel and the transform panel are each built the same way: one JTextField at grid position 0, 0, stretched horizontally, added to a titled panel. Nothing beside the field helps to fill it. Both values name files, so the user has to know the exact path and type it without a slip. The other three fields hold parameters, return codes and a check list, for which a single-file picker is a poorer fit, so I leave them alone.

The natural help is a button next to each of the two fields that opens a JFileChooser. The layout already allows it: the field sits in column 0 with a horizontal weight of 0.1, so a button in column 1 with weight 0.0 and no fill takes its own width and leaves the spare width to the field. I reuse the doConstraints call with the same insets. The two panels may become slightly taller, because a button is often higher than a text field.

Both buttons behave alike except for the field they fill and the extension they look for, so one private method takes those two things and returns the button. The alternative is a listener written out in each panel's section, in line with how the panels themselves are repeated, but that would duplicate the chooser logic and let the two copies drift apart. The buttons need no members of their own, since nothing touches them after construction.

The label needs a decision. The titles come from TemplateMaker.getNLSString, and a new key would have to exist in every language bundle; what happens for a missing key would still have to be checked. I use three dots instead, a common sign for browsing that needs no translation. For the same reason the filter describes itself as "*.msi" or "*.mst". The chooser keeps its all-files choice, so a package with an unusual extension can still be selected.

Where the dialog opens matters for comfort. If the field already names an existing file, the chooser preselects it, which also moves to its directory. Otherwise it opens in the directory of the last pick on this page, or in the chooser's default directory if there has been none. A transform usually lies beside its package, so after choosing the package the user is probably already in the right place. I make the typed name absolute before testing it, because a relative name handed to the chooser does not move it to another directory.

As an example, take an empty package field and a file C:\pkgs\app.msi. Today the user has to type all of that, and "C:\pkgs\ap.msi" is accepted into the field just as readily. With the button, choosing the file puts "C:\pkgs\app.msi" in the field, and the transform button then opens in C:\pkgs. If the user presses cancel instead, showOpenDialog does not return APPROVE_OPTION and the field is not touched. An empty field is harmless as well: the empty name resolves to the working directory, which is not a file, so nothing is preselected.

The field receives the absolute path. I prefer that to the bare name, because the bare name drops information the user cannot see has gone. Whether whatever consumes the template expects a path or a name relative to the package still has to be checked; either way the text stays editable and can be shortened. A pick replaces the whole field, so someone who keeps several transforms in it must still type the list.

The wizard creates this page with just its title, and that constructor keeps its signature, so nothing changes there. The opening comment should mention the buttons. A test should pin down that each of the two panels holds a field and a button, that approving a choice writes the absolute path into the right field, and that cancelling keeps the earlier text. The dialog itself is modal, so that part probably needs a UI robot or a manual check.

@@ -4,16 +4,23 @@
  * reads each field once from TemplateMaker.templateProp, shows empty text for a missing key, and
  * stacks the panels in one column. storeProperties copies the fields back. It also sets
  * imported_exe_name to msiexec.exe, so this page sets the executable without showing a field for
- * it.
+ * it. The package and transform fields each have a button beside them that picks the file from
+ * disk.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MSIInfo extends WizardInfo
 { private GridBagLayout gbl;
@@ -59,6 +66,10 @@
     doConstraints(pgm, program, egbl, 0, 0, 1, 1,  0.1, 0.0,
                   GridBagConstraints.HORIZONTAL, 10, 0, 3, 3, 3);
     pgm.add(program);
+    JButton pgmBrowse = browseButton(program, "msi");
+    doConstraints(pgm, pgmBrowse, egbl, 1, 0, 1, 1, 0.0, 0.0,
+                  GridBagConstraints.NONE, 10, 0, 3, 3, 3);
+    pgm.add(pgmBrowse);
     pgm.setBorder(new TitledBorder(TemplateMaker.getNLSString("msiProgram")));
 
     trn = new JPanel();
@@ -70,6 +81,10 @@
     doConstraints(trn, transform, rgbl, 0, 0, 1, 1, 0.1, 0.0,
                   GridBagConstraints.HORIZONTAL, 10, 0, 3, 3, 3);
     trn.add(transform);
+    JButton trnBrowse = browseButton(transform, "mst");
+    doConstraints(trn, trnBrowse, rgbl, 1, 0, 1, 1, 0.0, 0.0,
+                  GridBagConstraints.NONE, 10, 0, 3, 3, 3);
+    trn.add(trnBrowse);
     trn.setBorder(new TitledBorder(TemplateMaker.getNLSString("msiTransform")));
 
     pcl = new JPanel();
@@ -147,6 +162,32 @@
     setBorder(new TitledBorder(s));
   }
 
+  /** Directory of the last file picked on this page, null until there is one. */
+  private File                 browseDir;
+
+  /**
+   * Returns a button that lets the user pick a file with the given extension and puts its full
+   * path in the field. Cancelling leaves the field alone. The label needs no translation.
+   */
+  private JButton browseButton(final JTextField field, final String ext)
+  { JButton button = new JButton("...");
+    button.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { JFileChooser chooser = new JFileChooser(browseDir);
+        chooser.setFileFilter(new FileNameExtensionFilter("*." + ext, ext));
+        // Only an absolute file makes the chooser move to that file's directory.
+        File current = new File(field.getText()).getAbsoluteFile();
+        if(current.isFile())
+           chooser.setSelectedFile(current);
+        if(chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION)
+        { field.setText(chooser.getSelectedFile().getAbsolutePath());
+          browseDir = chooser.getCurrentDirectory();
+        }
+      }
+    });
+    return button;
+  }
+
   /**
    * Writes imported_exe_name first as the fixed msiexec.exe, replacing any executable stored by
    * InstShldInfo or OtherInfo. It then copies all five fields, empty ones included. Nothing is
